Item selection in GalleryPresenter is harder to follow than it needs to be. The open, close and initial-click gallery actions each spell out the same selection call, the step that moves currentIndex into previousIndex is written twice, and setCard builds its item list through several passes ending in an unchecked-looking cast. Anyone changing how selection works has to keep these copies in step by hand. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: same items in the same order, same callbacks in the same order, same public functions.

The presenter has two ways to select an item. selectClassifier does it by index for a caller, and selectItem does it for a tapped action. Both begin by copying currentIndex into previousIndex, storing the new index and calling onSelectionChanged. That trio is one operation, but it is written out in both functions, and onSelectionChanged only makes sense if the two assignments have already happened.

That hidden precondition is the part I most want to fix. The comment on onSelectionChanged says reportElapsed must read the old lastTimestamp and previousIndex before startTimer overwrites the timestamp. It does not say that the caller must have moved the indices first. A third selection path that called onSelectionChanged and then assigned the indices would compile, and it would report the time against the wrong item. If the function takes the new index and does the assignments itself, that mistake is no longer possible.

So I replace onSelectionChanged with a private moveToIndex(index) that moves the indices, reports the elapsed time and restarts the timer, in that order. Suppose currentIndex is 0 and the tapped action has galleryOptionIndex 2. Today selectItem sets previousIndex to 0 and currentIndex to 2, and then reportElapsed and startTimer run. With moveToIndex(2) the fields take the same values before the same two calls. In selectClassifier the call stays inside the updateIndex check, so passing false still leaves both indices and the timer alone.

The second source of noise is handleAction. OpenGalleryOptionAction, CloseGalleryOptionAction and ClickInitialAction each call selectItem with actionClassifier and actionClassifier.galleryOptionIndex. Two of the branches use a block and the third uses an expression, so a reader has to compare them to find out that they do not differ. A single when branch with three comma-separated conditions says this directly. The conditions keep their order and still come before ClickAction, so each action reaches the same code as before.

Once those calls are merged, the index parameter of selectItem has nothing left to express, because it is always the galleryOptionIndex of the classifier passed beside it. The body already relies on this: onItemEvent receives actionClassifier.galleryOptionIndex, while the list lookup uses index. I drop the parameter and read the property once into a local, so the callback and the lookup clearly use the same number. I considered keeping the parameter in case some other index is needed one day, but today it only allows the two values to disagree.

selectItem also looks up galleryAreaClassifiers[index] twice, once for selectedClassifier and once for showClassifier. One local for the item is enough, but its place matters. The existing comment says that an invalid index throws only after the timing and onItemEvent callbacks have fired. With two items and galleryOptionIndex 5, that is what happens now, and it has to keep happening. I therefore do the lookup after onItemEvent and not at the top of the function. Adding a bounds check like the one in selectClassifier would be a change of behaviour, so I leave that out and only make the comment name galleryOptionIndex.

In setCard, the list is built by mapping each entity to its first area classifier, dropping nulls, filtering on MagazineCardItem and then casting every element. The last lambda even names its parameter galleryAreaClassifiers, which shadows the property being assigned. A single mapNotNull with a safe cast does the same job, since as? gives null both for a missing classifier and for one of another type.

Take four entities: the first leads with item A, the second has null areaClassifiers, the third leads with a classifier that is not a MagazineCardItem, and the fourth leads with item B. The present steps go from four entries with one null, to three, to A and B. The new expression yields A and B in one pass, in the same order. One thing must not slip here: only the first classifier counts, so an entity whose second classifier is an item is still skipped. Using filterIsInstance on the whole classifier list would get that wrong, which is why I keep firstOrNull.

Nothing outside the class has to change. The functions that change their signature or name are private, and setCard, handleAction and selectClassifier keep theirs. The gallery card view constructs the presenter with a context and itself and calls hitTest, and neither of those is touched.

A test should pin down the order of effects for a tapped action: elapsed time first, then the label, then onItemEvent, then showClassifier. It should run for all three gallery actions with the same expectations. Two further cases are worth having: the mixed entity list above, checked for contents and order, and an out-of-range galleryOptionIndex, checked to throw only after onItemEvent has been called.

@@ -63,17 +63,12 @@
         // get primary gallery entity
         // get all gallery area
         val entities: List<Entity> = card.content.entities ?: emptyList()
-        // Only the first area classifier of each entity counts, and entities without one give
-        // null. Nulls and non-items are dropped below, so a position in galleryAreaClassifiers can
-        // differ from the entity's position.
-        val leadEntityG = entities.map {
-            it.areaClassifiers?.firstOrNull()
-        }
-
-        galleryAreaClassifiers = leadEntityG
-            .filterNotNull()
-            .filter { classifier -> classifier is MagazineCardItem }
-            .map { galleryAreaClassifiers -> galleryAreaClassifiers as MagazineCardItem }
+        // Only the first area classifier of each entity counts. An entity is skipped when it has
+        // none or when that one is not a MagazineCardItem, so a position in galleryAreaClassifiers
+        // can differ from the entity's position.
+        galleryAreaClassifiers = entities.mapNotNull {
+            it.areaClassifiers?.firstOrNull() as? MagazineCardItem
+        }
 
         publishTitles()
     }
@@ -110,22 +105,9 @@
         }
 
         when (actionClassifier.action) {
-            OpenGalleryOptionAction -> {
-                selectItem(
-                    actionClassifier,
-                    actionClassifier.galleryOptionIndex
-                )
-            }
-            CloseGalleryOptionAction -> {
-                selectItem(
-                    actionClassifier,
-                    actionClassifier.galleryOptionIndex
-                )
-            }
-            ClickInitialAction -> selectItem(
-                actionClassifier,
-                actionClassifier.galleryOptionIndex
-            )
+            OpenGalleryOptionAction,
+            CloseGalleryOptionAction,
+            ClickInitialAction -> selectItem(actionClassifier)
             ClickAction -> {
                 // model action
                 openAction(actionClassifier)
@@ -145,10 +127,7 @@
     fun selectClassifier(updateIndex: Boolean, index: Int): MagazineCardItem? {
         if (index >= 0 && index < itemCount && index < galleryAreaClassifiers.size) {
             if (updateIndex) {
-                previousIndex = currentIndex
-                currentIndex = index
-                // report time spent on the previous item and restart the timer
-                onSelectionChanged()
+                moveToIndex(index)
             }
             selectedClassifier = galleryAreaClassifiers[index]
             return selectedClassifier
@@ -157,24 +136,24 @@
     }
 
     /**
-     * There is no bounds check here, so the index must be valid in galleryAreaClassifiers.
+     * There is no bounds check here, so galleryOptionIndex must be valid in galleryAreaClassifiers.
      * Otherwise the lookup throws after the timing and onItemEvent callbacks have already fired.
      */
-    private fun selectItem(actionClassifier: ActionClassifier, index: Int) {
-        previousIndex = currentIndex
-        currentIndex = index
+    private fun selectItem(actionClassifier: ActionClassifier) {
+        val index = actionClassifier.galleryOptionIndex
 
         // Runs before selectedClassifier changes; startTimer sends the label for the new
         // current index.
-        onSelectionChanged()
+        moveToIndex(index)
 
         primaryCallback?.onItemEvent(
             card,
-            actionClassifier.galleryOptionIndex,
+            index,
             actionClassifier.actionValue
         )
-        selectedClassifier = galleryAreaClassifiers[index]
-        model.showClassifier(galleryAreaClassifiers[index])
+        val item = galleryAreaClassifiers[index]
+        selectedClassifier = item
+        model.showClassifier(item)
     }
 
     /**
@@ -204,10 +183,12 @@
     }
 
     /**
-     * The order matters: reportElapsed must read the old lastTimestamp and previousIndex before
-     * startTimer overwrites the timestamp.
-     */
-    private fun onSelectionChanged() {
+     * The order matters: the indices move first, so that reportElapsed reports the item being left.
+     * It must also read the old lastTimestamp before startTimer overwrites it.
+     */
+    private fun moveToIndex(index: Int) {
+        previousIndex = currentIndex
+        currentIndex = index
         reportElapsed()
         startTimer()
     }
